The picture that flies to the cart is meant as a ball, but it shows as a hard-edged square. Make it a circle, so that it looks like an item dropping into the cart. Devices older than Android 5.0 may keep the square, and callers should not have to change anything.

The flying view is a plain ImageView named ball with the CENTER_CROP scale type. That scale type scales the picture until it fills the view and trims the overflow, so whatever is drawn fills a rectangle with sharp corners. Nothing here shapes the view itself, which is why the result is a tile and not a ball. The size variable is 30 dp in pixels and, as far as I can tell, serves as both width and height, which I still have to check where the view is added.

I want to clip the view and not alter the picture. Here a drawable goes straight into the ImageView, and rounding it would mean converting it to a bitmap first. Any other way a picture reaches the same view would probably need its own rounding. An oval outline with clipping turned on works on whatever the view draws, so one piece of code covers every picture, and CENTER_CROP still fills the circle to its edge.

Take density 3, where size is 90. Today an opaque picture paints the pixel at (5, 5). With an oval from 0, 0 to 90, 90 that pixel lies about 57 px from the centre at (45, 45), beyond the radius of 45, so it is cut. The pixel at (45, 5) is 40 px from the centre and stays. The outline reads the view's own width and height when it is asked for, so it doesn't depend on the density or on the moment the view is laid out.

Outline clipping needs Android 5.0, so I check the SDK level and leave older devices with the square. A picture with content in its corners loses that content, which is the point of the change. The cart views and the cart animation helper go through the Builder and startAnim, so they get the round look with no new call. A test on a current device should pin down that the ball has clipToOutline set and that its provider gives an oval spanning the full view. A glance at the screen should confirm the smooth edge.

@@ -10,10 +10,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
         final ImageView ball = new ImageView(activity);
         ball.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The view itself is clipped to a circle, so any picture it shows comes out round.
+        // Clipping to an outline needs Android 5.0; older versions keep the square picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ball.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+            ball.setClipToOutline(true);
+        }
         if (drawable != null) {
             ball.setImageDrawable(drawable);
         }
